The image source for the tutorial dialog is chosen by an if/else chain that repeats the same image-loading call three times and hides one of them in a helper. It checks for an empty URL with equals(""). The three-step preference order should read as a single decision, followed by one load, with the loading behaviour unchanged.

Today onCreateView chooses the image with an if/else chain. The first branch loads the URL from arguments when it is neither null nor equal to "". The second loads the "tutorial_image_url" setting when HomeActivity.getHomeActivity().isTutorialExists() is true. The last branch calls setImageByBundle, which loads the IMAGE_GAME_TAG argument. Each branch repeats the Picasso with/load/fit/into chain. The only thing that really differs is the URL string, so the decision and the loading are mixed together, and the fallback looks like a separate operation instead of the third choice.

I want a private method that returns the chosen URL and a single Picasso call that loads it. This method replaces setImageByBundle. That helper is private and is only called from this chain, so nothing outside depends on it. I am not moving the loading into each branch of a shared helper, because that keeps the duplication. I am not adding TextUtils either: String.isEmpty() after the null check says the same thing as equals("") and needs no new import. The helper's comment about HelpFragment putting IMAGE_GAME_TAG moves with the lookup so that it stays accurate. The example comment in onCreateView now speaks of skipping the argument URL instead of "this branch".

The order of evaluation has to stay exactly as it is. isTutorialExists is still consulted only when the argument URL is null or empty, and the settings value is still cast to String as before. When every source is missing, the result is still whatever getString returns for IMAGE_GAME_TAG, possibly null, and it is passed to load exactly as setImageByBundle passed it. A test should cover each of the three sources and confirm that HomeActivity is not touched when the argument URL is present.

Take newInstance(true, "") while a tutorial exists. Before and after, the empty argument is skipped and the settings "tutorial_image_url" is loaded. Now take HelpFragment's path: a bare GameTutorialFragment whose bundle holds only IMAGE_GAME_TAG. There getString(PREGAME_TUTORIAL_IMAGE_URL) gives null, and if no tutorial exists, both versions load the tournament's tutorial image URL from IMAGE_GAME_TAG.

@@ -72,10 +72,15 @@
         mPrefs = LanravoPreferences.instance(getActivity());
     }
 
-    private void setImageByBundle() {
-        Bundle bundle = getArguments();
+    private String resolveImageUrl() {
+        if (mTutorialImageUrl != null && !mTutorialImageUrl.isEmpty()) {
+            return mTutorialImageUrl;
+        }
+        if (HomeActivity.getHomeActivity().isTutorialExists()) {
+            return (String) mPrefs.getSettings().get("tutorial_image_url");
+        }
         // Put by HelpFragment (its cheapest Z tournament's image); newInstance never puts it.
-        Picasso.with(getActivity()).load(bundle.getString(IMAGE_GAME_TAG)).fit().into(bg);
+        return getArguments().getString(IMAGE_GAME_TAG);
     }
 
         @Override
@@ -88,18 +93,9 @@
         bg = byId(rootView, R.id.game_image);
         isPregame = getArguments().getBoolean(IS_PREGAME_TUTORIAL);
         mTutorialImageUrl = getArguments().getString(PREGAME_TUTORIAL_IMAGE_URL);
-        // For example, newInstance(true, "") skips this branch and uses the settings image if a
+        // For example, newInstance(true, "") skips the argument URL and uses the settings image if a
         // tutorial exists, and otherwise falls back to IMAGE_GAME_TAG.
-        if(mTutorialImageUrl != null && !mTutorialImageUrl.equals(""))
-        {
-            Picasso.with(getActivity()).load(mTutorialImageUrl).fit().into(bg);
-        }else if(HomeActivity.getHomeActivity().isTutorialExists())
-        {
-            Picasso.with(getActivity()).load((String)mPrefs.getSettings().get("tutorial_image_url")).fit().into(bg);
-        }else
-        {
-            setImageByBundle();
-        }
+        Picasso.with(getActivity()).load(resolveImageUrl()).fit().into(bg);
 
         Button okButton = byId(rootView, R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
